The non-residential heating factor covers only two peak-regulation types, and any other type fails with an array index error that hides the cause. Let callers ask beforehand whether a type has a factor, and make the failure for unsupported types name the offending type.

The lookup in getFHeatOther starts columnToInterpolateIndex at -1 and relies on the switch to replace it. The default branch only breaks, so a regulation type without a column carries -1 forward, and the comment above the switch admits that the result is an ArrayIndexOutOfBoundsException from the copy loop. That message speaks of an index and says nothing of the regulation type. There is also no way to learn in advance which types are tabulated, short of calling and catching.

I add a public hasFHeatOther that returns true for POWER_PEAK_REGULATION_COMMUTATION and POWER_PEAK_REGULATION_ADDITIONAL and false for anything else. The default branch throws an IllegalArgumentException whose text includes the type. Returning some neutral factor for other types would be easier on callers, but it would put a number into an energy calculation that no column backs. Pulling the switch out into a shared column lookup would avoid listing the two types twice; for two constants I prefer leaving the working switch in place, at the price that a third column must be entered in both spots.

With POWER_PEAK_REGULATION_ADDITIONAL the index is 1 before and after, and the interpolated result is returned as it is now. With any type outside the two, the present lines reach the copy loop with -1 and fail there; the new lines stop in the switch with the type in the message. The exception class therefore changes for that case, which matters only to code that catches the array exception specifically. A null type still throws in the switch, as the comment keeps saying, while hasFHeatOther answers false for null because it compares by identity.

FormulaFheat_pref passes its regulation type straight into getFHeatOther and keeps working unchanged for the two supported types. Whether it can ever hold another one still has to be checked, and it is probably the first place to use the new query. Tests should pin true for both supported types, false for another type and for null, and an IllegalArgumentException naming the type when an unsupported one is passed to getFHeatOther.

@@ -75,9 +75,9 @@
     			dataRecords= fluctuatingNeed;
     		}
     		   		
-    		// Only the two listed regulation types are supported. Any other type leaves the index
-    		// at -1, so the copy loop throws ArrayIndexOutOfBoundsException, and a null type
-    		// throws in the switch.
+    		// Only the two listed regulation types are supported, the same two that hasFHeatOther
+    		// accepts. Any other type is rejected in the default branch, and a null type throws
+    		// in the switch.
     		int columnToInterpolateIndex= -1;
     		switch(powerPeakRegulationType) {
 	    		case POWER_PEAK_REGULATION_COMMUTATION:
@@ -87,7 +87,7 @@
 				columnToInterpolateIndex= 1;
 				break;
 			default:
-                break;
+				throw new IllegalArgumentException("No heating factor is tabulated for regulation type " + powerPeakRegulationType);
     		}
     	  
     		// Copies one row per xm point, so with constant need and commutation the column starts
@@ -105,4 +105,13 @@
     	  
     		return linearInterpolation.interpolate(xm);
     }
+
+    /**
+     * Tells whether getFHeatOther has a column for the given peak-regulation type.
+     * A null type has none.
+     */
+    public static boolean hasFHeatOther(final ElementAttributes powerPeakRegulationType) {
+    		return powerPeakRegulationType == ElementAttributes.POWER_PEAK_REGULATION_COMMUTATION
+    				|| powerPeakRegulationType == ElementAttributes.POWER_PEAK_REGULATION_ADDITIONAL;
+    }
 }
